The mapping in AxDocumentProperty.GetDefinitions is hard to read and easy to get wrong. Each of its seventeen members is registered with a four-line call that repeats the same type string and the same trailing short value. The only parts that change are the tag and the member name, and they are hard to pick out from the repeated text. Adding or checking a mapping means copying a block and editing it by hand, so a mistyped type string or a stray value would go unnoticed. The mapping should read as a short table of tag to member. The registered definitions, their order and the XML they produce must stay exactly as they are.

GetDefinitions registers seventeen members, one after another. Each registration is the same four-line call: AddDefinition(new AxObjectDefinition(tag, type, memberName, (short) 2)), with a trailing comment on each argument line except the last. Twelve members pass "String" as the type and five pass "boolean". Every call ends with (short) 2. Only the tag and the member name differ between calls, and those two strings sit on separate lines among repeated comments.

This makes the method long for what it says. It also hides the pairing that matters, such as "createdOn" to CreationDate or "chkOutComment" to CheckOutComment. Tag names differ from member names in several places, which is why the Javadoc warns that each tag must match the service schema exactly. A reviewer checking that warning has to read past three lines of noise for every pair. Adding a new member means copying a block and editing two of its four lines. A type typed as "string" instead of "String", or a different short left over from copied code, would compile and would only show up at runtime.

I want each registration to be a single line that states only what varies. The type depends only on which of two kinds the member is, so two small private helpers fit best. AddStringDefinition(tag, memberName) and AddBooleanDefinition(tag, memberName) each pass their fixed type string to one private AddMemberDefinition(tag, type, memberName). That method makes the one AddDefinition call with (short) 2. The type strings "String" and "boolean" then appear exactly once each, and the short value appears exactly once, so a copy-and-paste slip in any of them becomes impossible.

I could use a single helper that takes the type as a third argument. That would still repeat "String" twelve times and "boolean" five times in GetDefinitions, and those repeated literals are the slip I want to remove. I also considered a static table of tag, type and member triples walked in a loop. That would move the mapping away from the comments that explain the dates, the check-out flags and the retention tag. Those comments belong next to the entries they describe, and one call per line keeps them in place. A static table would also be a larger structural shift than a class this size needs.

I keep the method names in the file's own PascalCase style, which matches GetDefinitions, AddDefinition and the public fields. The helpers are private, so no other code can come to depend on them, and the public fields and GetDefinitions signature stay untouched. I place the helpers after the constructor, ahead of the GetDefinitions Javadoc, so they are read before their first use.

Each helper declares throws AxObjectDefinitionException, as GetDefinitions does. AddDefinition or the AxObjectDefinition constructor probably throws that checked exception, since GetDefinitions declares it and does nothing else that could throw. Declaring it on the helpers lets the exception pass through unchanged. If neither actually throws it, the declaration is still legal Java and costs nothing.

Order matters here. The base class probably serialises or matches members in the order they are added, so the seventeen calls keep their current sequence. That sequence is appName, revision, createdBy, createdOn, modifiedBy, modifiedOn, chkOutComment, author, comments, keywords, subject, title, then chkOut, chkOutByMe, retention, prevRevision and finalized. The comments on dates, on the check-out flags and on the retention tag stay directly above the lines they describe, and they remain true. The class Javadoc and the GetDefinitions Javadoc say nothing about how the calls are written, so neither needs rewording.

Here is one example. Today the "chkOut" block builds an AxObjectDefinition with "chkOut", "boolean", "IsCheckedOut" and (short) 2 and hands it to AddDefinition. Under the new lines, AddBooleanDefinition("chkOut", "IsCheckedOut") calls AddMemberDefinition("chkOut", "boolean", "IsCheckedOut"). That builds the same object with the same four arguments and hands it to the same AddDefinition.

A second example is "createdOn". Today it becomes AxObjectDefinition("createdOn", "String", "CreationDate", (short) 2). Under the new lines, AddStringDefinition("createdOn", "CreationDate") produces exactly that object. So the definitions list holds the same seventeen objects in the same order, and serialising or parsing an AxDocProp element behaves as before.

I keep the argument comments inside AddMemberDefinition, so the one place that builds an AxObjectDefinition still documents which position is the tag, which is type_or_value and which is member_name. That matches how every call in the file is annotated today. I also give the helpers brief Javadoc in the file's style, so the intent stays clear once the repeated blocks are gone.

The change touches four stretches of GetDefinitions, split at the existing comments so each comment keeps its place. It also touches one insertion point after the constructor. Nothing outside this class needs to change. The field names, the XmlName "AxDocProp" and the tags a server relies on all keep their exact spelling.

A test should pin the mapping down rather than the helpers. After calling GetDefinitions on a fresh AxDocumentProperty, the definitions should hold seventeen entries in the order listed above. The tags, type strings and member names should match the current ones exactly, and each entry should carry the short value 2. A round trip is worth adding too. Populate every field, including a true value for each of the five flags, serialise to XML, parse it back into a new instance, and check that every field survives. That confirms the refactor changes nothing observable.

@@ -133,101 +133,62 @@
 	}
 
 	/**
+	 * Registers a String member under the given tag.
+	 */
+	private void AddStringDefinition(String tag, String memberName) throws AxObjectDefinitionException {
+		AddMemberDefinition(tag, "String", memberName);
+	}
+
+	/**
+	 * Registers a boolean member under the given tag.
+	 */
+	private void AddBooleanDefinition(String tag, String memberName) throws AxObjectDefinitionException {
+		AddMemberDefinition(tag, "boolean", memberName);
+	}
+
+	/**
+	 * Every member of this class is registered the same way; only the tag, the type and the
+	 * member name differ.
+	 */
+	private void AddMemberDefinition(String tag, String type, String memberName) throws AxObjectDefinitionException {
+		AddDefinition(new AxObjectDefinition(tag, //String tag
+				type,  //String type_or_value
+				memberName, //String member_name
+				(short) 2 ) );
+	}
+
+	/**
 	 * Tag names use camelCase here, unlike the lowercase and underscore tags in AxDocument. Each
 	 * tag must match the service schema exactly.
 	 */
 	@Override
 	public void GetDefinitions()  throws AxObjectDefinitionException {
 		
-		AddDefinition(new AxObjectDefinition("appName", //String tag
-				"String",  //String type_or_value
-				"AppName", //String member_name
-				(short) 2 ) );
-		
-		AddDefinition(new AxObjectDefinition("revision", //String tag
-				"String",  //String type_or_value
-				"Revision", //String member_name
-				(short) 2 ) );
-		
-		AddDefinition(new AxObjectDefinition("createdBy", //String tag
-				"String",  //String type_or_value
-				"CreatedBy", //String member_name
-				(short) 2 ) );
+		AddStringDefinition("appName", "AppName");
+		AddStringDefinition("revision", "Revision");
+		AddStringDefinition("createdBy", "CreatedBy");
 		
 		// Dates are carried as plain strings, and no format is parsed or checked in this class.
-		AddDefinition(new AxObjectDefinition("createdOn", //String tag
-				"String",  //String type_or_value
-				"CreationDate", //String member_name
-				(short) 2 ) );
-		
-		AddDefinition(new AxObjectDefinition("modifiedBy", //String tag
-				"String",  //String type_or_value
-				"ModifiedBy", //String member_name
-				(short) 2 ) );
-		
-		AddDefinition(new AxObjectDefinition("modifiedOn", //String tag
-				"String",  //String type_or_value
-				"ModificationDate", //String member_name
-				(short) 2 ) );
-		
-		AddDefinition(new AxObjectDefinition("chkOutComment", //String tag
-				"String",  //String type_or_value
-				"CheckOutComment", //String member_name
-				(short) 2 ) );
-		
-		AddDefinition(new AxObjectDefinition("author", //String tag
-				"String",  //String type_or_value
-				"Author", //String member_name
-				(short) 2 ) );
-		
-		AddDefinition(new AxObjectDefinition("comments", //String tag
-				"String",  //String type_or_value
-				"Comments", //String member_name
-				(short) 2 ) );
-		
-		AddDefinition(new AxObjectDefinition("keywords", //String tag
-				"String",  //String type_or_value
-				"Keywords", //String member_name
-				(short) 2 ) );
-		
-		AddDefinition(new AxObjectDefinition("subject", //String tag
-				"String",  //String type_or_value
-				"Subject", //String member_name
-				(short) 2 ) );
-		
-		AddDefinition(new AxObjectDefinition("title", //String tag
-				"String",  //String type_or_value
-				"Title", //String member_name
-				(short) 2 ) );
+		AddStringDefinition("createdOn", "CreationDate");
+		AddStringDefinition("modifiedBy", "ModifiedBy");
+		AddStringDefinition("modifiedOn", "ModificationDate");
+		AddStringDefinition("chkOutComment", "CheckOutComment");
+		AddStringDefinition("author", "Author");
+		AddStringDefinition("comments", "Comments");
+		AddStringDefinition("keywords", "Keywords");
+		AddStringDefinition("subject", "Subject");
+		AddStringDefinition("title", "Title");
 
 		// The flags IsCheckedOut and IsCheckedOutByMe are independent members. This class does not
 		// check that "by me" implies "checked out".
-		AddDefinition(new AxObjectDefinition("chkOut", //String tag
-				"boolean",  //String type_or_value
-				"IsCheckedOut", //String member_name
-				(short) 2 ) );
-		
-		AddDefinition(new AxObjectDefinition("chkOutByMe", //String tag
-				"boolean",  //String type_or_value
-				"IsCheckedOutByMe", //String member_name
-				(short) 2 ) );
+		AddBooleanDefinition("chkOut", "IsCheckedOut");
+		AddBooleanDefinition("chkOutByMe", "IsCheckedOutByMe");
 		
 		// The "retention" tag fills IsInRetentionMode. It is separate from the on_retention and
 		// on_ret_hold flags on AxDocument.
-		AddDefinition(new AxObjectDefinition("retention", //String tag
-				"boolean",  //String type_or_value
-				"IsInRetentionMode", //String member_name
-				(short) 2 ) );
-		
-		AddDefinition(new AxObjectDefinition("prevRevision", //String tag
-				"boolean",  //String type_or_value
-				"IsPreviousRevision", //String member_name
-				(short) 2 ) );
-		
-		AddDefinition(new AxObjectDefinition("finalized", //String tag
-				"boolean",  //String type_or_value
-				"IsFinalized", //String member_name
-				(short) 2 ) );
+		AddBooleanDefinition("retention", "IsInRetentionMode");
+		AddBooleanDefinition("prevRevision", "IsPreviousRevision");
+		AddBooleanDefinition("finalized", "IsFinalized");
 	}
 
 }
